The flame wraith sets its target on fire as part of its melee attack. Today the fire is applied before the attack runs and whatever the attack returns. So a blow that fails still leaves the target burning for the full duration. That covers a shield block, a target that is still invulnerable, or one that refuses the damage.

Fire should only be applied when the attack actually reports a hit. The attack's return value should stay as it is. Otherwise a blocked wraith is nearly as deadly as one that connects.

The override of m_7327_ does two things in a fixed order. First, on the server and outside levels where f_63857_ is true, it calls entity.m_20254_(BURNING_TIME) on the target. Only then does it call super.m_7327_(entity) and return that result. The boolean from super is the usual signal of whether the attack connected, and this code never looks at it before the ignition. BURNING_TIME is 30, and it is handed to m_20254_ on every server-side call outside levels where f_63857_ is true, whether the swing lands or not.

That order is the cause of the problem. The wraith's fire is meant as a consequence of being struck, but here it comes from merely being attacked. A player who raises a shield, or an entity still in its hurt-invulnerability window, probably makes the parent attack return false with no damage dealt. Even so, the target is left burning for thirty units of m_20254_. Fire damage over that span can easily outweigh the 3.0 attack damage set in createAttributes, so the defence barely helps.

Take a concrete case. The wraith swings at a player who blocks, and super.m_7327_ returns false. Today the player has already been passed 30 through m_20254_ before super runs, and false is returned. With the new order, super runs first and returns false, no fire is applied, and false is returned as before. If the player does not block and super returns true, both versions end with the player hit, set alight with 30, and true returned.

The fix is to call super.m_7327_ first, hold its result in a local, and ignite the target only when that result is true. The existing server-side and f_63857_ conditions stay joined to that check. I considered keeping the old order and undoing the fire after a failed attack, but there is no clean way to restore whatever fire the target had before. Igniting after a confirmed hit is simpler and matches what the class comment promises about things it hits.

One consequence of the new order is worth stating. Anything inside the parent attack that looks at the target's fire state now sees it as it was before this hit. Previously it saw the freshly applied 30. I think that is more correct, because the hit and its burning should not feed into each other. If the parent class probably does nothing fire-related with the target, nothing changes there. The return value of m_7327_ is exactly what super returns in both versions, so callers relying on it are unaffected.

A few edge cases need a look. If super's hit kills the target, m_20254_ is called on an entity that is already dying. That is harmless, since the old code also set fire on targets that the following hit then killed. On the client side f_46443_ is true, so nothing is ignited there, as before. In levels where f_63857_ is true, a successful hit still applies no fire. That condition is untouched.

Two comments have to change with the behaviour. The javadoc on BURNING_TIME says the value is passed on each m_7327_ call, which will no longer be true. The class header says m_20254_ is called on whatever the wraith hits, which I want to sharpen to whatever the attack actually hurts. Nothing else in the class is involved. The daylight damage in m_8107_, the random m_6060_, and the always-true m_5825_ are separate behaviours and stay as they are.

A test should pin down both branches. One case uses a target whose hurt is rejected, for example an invulnerable target or one blocking. It should assert that m_7327_ returns false and that the target's fire ticks do not increase. The other case uses an ordinary target. It should assert true and that the target is now burning. A third case can check that with f_63857_ set on the dimension, a successful hit still leaves the target unburnt.

@@ -1,7 +1,7 @@
 /*
- * A MoCEntityWraith variant that can take damage in daylight, calls m_20254_ on whatever it hits,
- * and returns true from m_5825_. Its attributes are built from Monster.m_33035_, not from the
- * parent class.
+ * A MoCEntityWraith variant that can take damage in daylight, calls m_20254_ on whatever its attack
+ * actually hurts, and returns true from m_5825_. Its attributes are built from Monster.m_33035_,
+ * not from the parent class.
  */
 package com.belrador.mocreatures_revival.entity.hostile;
 
@@ -14,7 +14,8 @@
 
 public class MoCEntityFlameWraith extends MoCEntityWraith {
     /**
-     * Passed to m_20254_ on each m_7327_ call outside levels where f_63857_ is true.
+     * Passed to m_20254_ on each m_7327_ call whose attack succeeds, outside levels where
+     * f_63857_ is true.
      */
     private static final int BURNING_TIME = 30;
 
@@ -51,10 +52,13 @@
 
     @Override
     public boolean m_7327_(Entity entity) {
-        if (!m_9236_().f_46443_ && !m_9236_().m_6042_().f_63857_()) {
+        boolean hit = super.m_7327_(entity);
+        // Only a blow that actually landed sets the target alight; a blocked or rejected
+        // attack leaves its fire state untouched.
+        if (hit && !m_9236_().f_46443_ && !m_9236_().m_6042_().f_63857_()) {
             entity.m_20254_(BURNING_TIME);
         }
-        return super.m_7327_(entity);
+        return hit;
     }
 
     @Override
